Tapping the preview of a video tile before the player has its video ready does nothing at all: the tap is lost, and the user has to guess when to try again. Such a tap should count. The preview should visibly show that it was taken, and the video should start by itself, inline or fullscreen as usual, once it is ready. If that takes longer than ten seconds after the last tap, or the tile disappears or is rebuilt first, the tap should be forgotten and the preview look normal again. One video view is logged per actual start.

Both layouts install a click listener on ivVelmenixPreview, and both listeners are wrapped in the same test: mVelmenixPlayer.getCurrentItem() != null. When the test fails there is no else branch, so the tap leaves no trace. The comment in the fullscreen listener says as much: taps do nothing until the player has a current item.

The gap is easy to hit. The embed code is set on the player just before the listener is attached, and the item presumably arrives some time later over the network. Between those two moments the preview is on screen, looks ready and accepts touches. The tile already learns when things change, because initView registers it as an observer and update re-reads the current item on every notification. What is missing is any memory that somebody asked for playback.

Take a fullscreen tile tapped at second 0, with the item arriving at second 3. Under the present lines the tap finds a null item and falls through. At second 3 the notification brings in the title and the thumbnail, and nothing plays until a second tap. Under the new lines the first tap sets mPlayRequested and dims the preview from, say, opacity 1.0 to 0.5. At second 3 the same notification finds both the request and an item, restores 1.0, logs one event, moves the playhead to 0, goes fullscreen and plays.

I considered simply calling play() without an item and hoping the player queues it. Nothing here says it does, and the existing guard suggests that somebody did not want to rely on it. Disabling the preview until an item exists would be honest, but it still makes the user wait and tap again. Remembering the tap in the tile uses only the signals the tile already has, and playback still never starts without a current item.

An unlimited wait would be worse than the present behaviour in one respect. If the item turns up a minute later, a video jumping into fullscreen is a surprise rather than a response. So the request expires after 10000 milliseconds, through a delayed runnable posted on the preview view. That also covers a video that never loads, without my having to know how the player reports failures.

A repeated tap while one is already waiting moves the deadline instead of being ignored, since it shows that the user still wants the video. With taps at seconds 0 and 6 the request lapses at second 16, so an item arriving at second 12 still plays. With only the tap at second 0, the request is dropped at second 10 and the item at second 12 merely updates the tile. The opacity is saved only on the first of those taps; otherwise the second one would save 0.5 as the normal value and leave the preview dimmed for good.

Restoring the saved opacity rather than a fixed 1.0 is deliberate. The layouts may give the preview an opacity of their own, and a forgotten or fulfilled tap should leave the view exactly as it was found. Dimming is also the cheapest cue available, as it needs no new view in either layout.

The request has to end when the tile disappears. onDisappear suspends the player, and a video that starts on a tile the user has scrolled past would be wrong. I clear the request before suspend(), because suspending may itself send a notification, and that notification must not find a live request.

Rebuilding the view needs the same care. initView creates a new player every time, and the binding code then replaces ivVelmenixPreview. The delayed runnable sits on the old preview, so the request has to be cancelled at the top of initView, while the field still points at that view. On the very first build the field is null, but no request can exist yet, and the cancel method touches the view only when one does.

Order matters inside the start path as well. play() may notify observers before it returns, which would bring control back into update. If mPlayRequested were still true at that point, playback would start a second time and log a second event. Clearing the request first, in the one method that every start goes through, rules that out. It also covers a tap that lands after the item exists but before its notification is handled: it starts the video at once, and the later notification finds nothing pending.

Starting playback now has two triggers, the tap and the notification, so the start sequences can no longer live inside click listeners. I move each into its own method and keep its steps in order. Fullscreen logs the event, sets the playhead to 0, enters fullscreen and then plays; inline hides the preview, puts the saved controls back, plays and then logs. A tap on a video that is already loaded therefore does what it does today.

Once the listeners are the same, the two init methods differ only in the layout they inflate and in how inline handles its controls. Keeping two copies of the binding code would mean attaching the shared tap handling twice, so I pull the common part into one method that takes the layout id. The inline variant still saves its controls and clears them before setEmbedCode is called, as now, in case setting the code triggers a notification immediately.

In update, the check for a waiting tap goes last, after the title and the thumbnail have been refreshed. That way the tile shows current data before playback takes over. The inline path hides only the preview itself. I expect all of this to run on the main thread, since the existing notification path already touches views, but it is worth confirming that the player delivers its notifications there.

Tests should use a player whose item can be supplied on demand. A tap with no item followed by a notification with one should give exactly one play() and one logged event, in both modes, with the opacity restored. A tap followed by expiry, by onDisappear, or by a second initView should give no playback when the item finally arrives. Two taps six seconds apart should survive until second 16. Finally, a tap with the item already present should still produce the same sequence of player calls as before.

@@ -3,8 +3,9 @@
  * domain and pCode. initView creates a VelmenixPlayer from the pCode and a g0 built on the domain,
  * registers the tile as its observer, and inflates either the inline or the fullscreen layout.
  * Both layouts bind a title view and a preview image, build a j_2 from the player layout and
- * player, and set the content id as the embed code. Player notifications arrive in update, and
- * onAppear and onDisappear resume and suspend the player, so initView must run before them.
+ * player, and set the content id as the embed code. A tap on the preview starts playback, or is
+ * held until the player has an item to play. Player notifications arrive in update, and onAppear
+ * and onDisappear resume and suspend the player, so initView must run before them.
  */
 package com.sylavel.newskit.tile;
 
@@ -35,9 +36,18 @@
 
 /**
  * Video tile around an Velmenix player that plays inline or goes fullscreen. It observes the player
- * to refresh the title and thumbnail.
+ * to refresh the title and thumbnail, and to start a video that was tapped before it was ready.
  */
 public class VelmenixTile extends Tile<VelmenixTileParams> implements Observer {
+    /**
+     * How long a tap on the preview may wait for the player's item before it is forgotten.
+     */
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the preview while a tap is waiting.
+     */
+    private static final float WAITING_PREVIEW_ALPHA = 0.5f;
+
     private VelmenixPlayer mVelmenixPlayer;
     private VelmenixPlayerLayout mVelmenixPlayerLayout;
     private j_2 mVelmenixPlayerLayoutController;
@@ -54,6 +64,19 @@
     private String pCode;    // Velmenix pCode
     private String mDomainUrl;   // Velmenix domain
     private Boolean mIsInlineVideo;
+
+    /**
+     * True while a tap on the preview waits for the player's item. It ends when playback starts,
+     * the wait times out, the tile disappears or the view is rebuilt.
+     */
+    private boolean mPlayRequested = false;
+    private float mIdlePreviewAlpha;    // Preview opacity before a waiting tap dimmed it
+    private final Runnable mPlayRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPlayRequest();
+        }
+    };
 
     private TextView tvVelmenixTitle;
     private ImageView ivVelmenixPreview;
@@ -87,10 +110,14 @@
         }
     }
 
-    private void initFullscreenView() {
+    /**
+     * Inflates one of the two layouts and binds what they share: the title and preview views, the
+     * player layout and its controller.
+     */
+    private void bindLayout(int layoutId) {
 
         // Inflated without a parent; initView returns this view as the tile's content.
-        mVelmenixView = LayoutInflater.from(context).inflate(R.layout.velmenix_tile_fullscreen, null);
+        mVelmenixView = LayoutInflater.from(context).inflate(layoutId, null);
         tvVelmenixTitle = (TextView) mVelmenixView.findViewById(R.id.tv_ooyalavideo_title);
         ivVelmenixPreview = (ImageView) mVelmenixView.findViewById(R.id.iv_ooyalavideo_preview);
 
@@ -101,56 +128,95 @@
         mVelmenixPlayerLayout = (VelmenixPlayerLayout) mVelmenixView.findViewById(R.id.opl_ooyalavideo_video);
         // Needs mVelmenixPlayer, which initView creates before calling this.
         mVelmenixPlayerLayoutController = new j_2(mVelmenixPlayerLayout, mVelmenixPlayer);
+    }
+
+    private void initFullscreenView() {
+        bindLayout(R.layout.velmenix_tile_fullscreen);
+        loadVideo();
+    }
+
+    private void initInlineView() {
+        bindLayout(R.layout.velmenix_tile_inline);
+
+        // The controls are saved and then removed from the inline layout, so none show until
+        // playback starts.
+        mVelmenixPlayerControls = mVelmenixPlayerLayoutController.getControls();
+        mVelmenixPlayerLayoutController.setInlineControls(null);
+
+        loadVideo();
+    }
+
+    private void loadVideo() {
         mVelmenixPlayer.setEmbedCode(mContentId);
 
-        // Each tap restarts the video from zero in fullscreen; the event is logged before play, so
-        // its duration label is whatever the player reports at that moment.
         ivVelmenixPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the player has a current item.
+                // Without a current item there is nothing to play yet, so the tap is held.
                 if (mVelmenixPlayer.getCurrentItem() != null) {
-                    sendAnalytics();
-                    mVelmenixPlayer.setPlayheadTime(0);
-                    mVelmenixPlayerLayoutController.setFullscreen(true);
-                    mVelmenixPlayer.play();
+                    startPlayback();
+                } else {
+                    requestPlay();
                 }
             }
         });
     }
 
-    private void initInlineView() {
-
-        mVelmenixView = LayoutInflater.from(context).inflate(R.layout.velmenix_tile_inline, null);
-        tvVelmenixTitle = (TextView) mVelmenixView.findViewById(R.id.tv_ooyalavideo_title);
-        ivVelmenixPreview = (ImageView) mVelmenixView.findViewById(R.id.iv_ooyalavideo_preview);
-
-        setVelmenixVideoTitle(mVelmenixTitle);
-        drawThumbnail(mVelmenixThumbnailUrl);
-
-        mVelmenixPlayerLayout = (VelmenixPlayerLayout) mVelmenixView.findViewById(R.id.opl_ooyalavideo_video);
-        mVelmenixPlayerLayoutController = new j_2(mVelmenixPlayerLayout, mVelmenixPlayer);
-        // The controls are saved and then removed from the inline layout, so none show until the
-        // preview is tapped.
-        mVelmenixPlayerControls = mVelmenixPlayerLayoutController.getControls();
-
-        mVelmenixPlayerLayoutController.setInlineControls(null);
-        mVelmenixPlayer.setEmbedCode(mContentId);
-
-        ivVelmenixPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVelmenixPlayer.getCurrentItem() != null) {
-                    // Hiding the preview uncovers the player, and the saved controls are put back.
-                    ivVelmenixPreview.setVisibility(View.GONE);
-                    mVelmenixPlayerLayoutController.setInlineControls(mVelmenixPlayerControls);
-                    mVelmenixPlayer.play();
-
-                    // Unlike the fullscreen path, the event is logged after play is called.
-                    sendAnalytics();
-                }
-            }
-        });
+    /**
+     * Holds a tap until update sees the player's item, and dims the preview meanwhile. A further
+     * tap restarts the timeout.
+     */
+    private void requestPlay() {
+        if (!mPlayRequested) {
+            mPlayRequested = true;
+            mIdlePreviewAlpha = ivVelmenixPreview.getAlpha();
+            ivVelmenixPreview.setAlpha(WAITING_PREVIEW_ALPHA);
+        }
+        ivVelmenixPreview.removeCallbacks(mPlayRequestTimeout);
+        ivVelmenixPreview.postDelayed(mPlayRequestTimeout, PLAY_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets a waiting tap and restores the preview. Does nothing when no tap is waiting.
+     */
+    private void cancelPlayRequest() {
+        if (mPlayRequested) {
+            mPlayRequested = false;
+            ivVelmenixPreview.removeCallbacks(mPlayRequestTimeout);
+            ivVelmenixPreview.setAlpha(mIdlePreviewAlpha);
+        }
+    }
+
+    private void startPlayback() {
+        // Cleared first, because the player may notify update again while it is being started.
+        cancelPlayRequest();
+
+        if (mIsInlineVideo) {
+            playInline();
+        } else {
+            playFullscreen();
+        }
+    }
+
+    /**
+     * Restarts the video from zero in fullscreen. The event is logged before play, so its duration
+     * label is whatever the player reports at that moment.
+     */
+    private void playFullscreen() {
+        sendAnalytics();
+        mVelmenixPlayer.setPlayheadTime(0);
+        mVelmenixPlayerLayoutController.setFullscreen(true);
+        mVelmenixPlayer.play();
+    }
+
+    private void playInline() {
+        // Hiding the preview uncovers the player, and the saved controls are put back.
+        ivVelmenixPreview.setVisibility(View.GONE);
+        mVelmenixPlayerLayoutController.setInlineControls(mVelmenixPlayerControls);
+        mVelmenixPlayer.play();
+
+        // Unlike the fullscreen path, the event is logged after play is called.
+        sendAnalytics();
     }
 
     /**
@@ -167,6 +233,9 @@
 
     @Override
     protected View initView() {
+        // A tap still waiting on the previous preview must not start the new player.
+        cancelPlayRequest();
+
         // A new player is created on every view build; pCode may be null when neither the params
         // nor the app config supply one.
         mVelmenixPlayer = new VelmenixPlayer(pCode, new g0(mDomainUrl));
@@ -191,6 +260,8 @@
     @Override
     public void onDisappear() {
         super.onDisappear();
+        // A tile that is out of sight must not start playing on its own.
+        cancelPlayRequest();
         mVelmenixPlayer.suspend();
     }
 
@@ -235,6 +306,11 @@
             Optional<p> mVelmenixVideo = Optional.ofNullable(mVelmenixPlayer.getCurrentItem());
             mVelmenixVideo.map(video -> video.getTitle()).ifPresent(title -> setVelmenixVideoTitle(title));
             mVelmenixVideo.map(video -> video.getPromoImageURL(0, 0)).ifPresent(promoUrl -> drawThumbnail(promoUrl));
+
+            // A tap that came before the item is honoured now that there is something to play.
+            if (mPlayRequested && mVelmenixVideo.isPresent()) {
+                startPlayback();
+            }
         }
     }
 
